The group chat settings screen loads the group's details once, when it opens. From there the user can go into group management, the member list, the administrator page, the announcement page or a member's profile, and coming back still shows the old name, member count, member grid and rows. The optional rows also only ever appear, so a user whose member type has changed would keep rows that no longer apply. After a return from any of those screens, the settings screen should show the group's current details and exactly the rows that fit the user's present member type.

The screen asks for the group's details in initBaseData and nowhere else that I would expect to run again during its life. The reply fills the title and the member grid and is kept in groupChatInfoResp, which most click handlers read. That works as long as nothing about the group changes while the screen is alive, but five of its own click handlers open screens that are handed the group, its conversation or one of its members.

Those five are ChatGroupQglActivity, LookGroupPeopleActivity, ChatGroupSqglyActivity, ChatQggActivity and ChatGroupPeopleInfoActivity. I infer from what they receive that at least some of them can change the name, the members or the user's own standing. When the user comes back, this activity merely resumes, so it shows what it knew before. The stale object is also what the next tap on ll_groupChatMore_qgl serialises and passes on, so the old data spreads to the next screen.

Requesting again is only half of the work, because ShowGroupMoreUiItem sets rows to View.VISIBLE and never hides any. That is harmless with a single reply, but it becomes wrong as soon as a second reply can name a different mode. Both halves therefore have to change together.

Take a group of type "1" where the user has member_type "1". The present code picks mode 0 and shows eight rows, including ll_groupChatMore_qgl and the disband row tv_groupchatmore_jiesan. Suppose the user then gives up that standing on another screen and a fresh reply would carry member_type "3". Today no request is made on return, so the disband row stays and the exit row tv_groupchatmore_tuichu never appears.

If I only added the request, the result would be worse. Mode 1 would make the exit row visible on top of the eight rows from mode 0, so the screen would offer both disbanding and leaving. With the new lines, mode 1 leaves exactly its six rows visible, and ll_groupChatMore_qgl, ll_groupChatMore_qcyqr and tv_groupchatmore_jiesan go to View.GONE.

For the trigger I use onResume together with a boolean, reloadOnResume, which a click handler sets just before it starts one of the five screens. Reloading on every resume would be simpler, but it would send a second request right after the first load and another one each time the user switches apps. The boolean keeps the extra requests to the cases where the group may really have changed.

onRestart would avoid the duplicate at first launch, but it only runs if this activity was fully stopped. A child screen with a translucent theme would merely pause it, and then the reload would be missed. startActivityForResult is another candidate, but it would require each child screen to report whether it changed something, which reaches well beyond this class.

I clear reloadOnResume when the request goes out, not when the reply arrives. The members row can be tapped before the first reply is in, because its handler does not depend on groupChatInfoResp. If the reply cleared the boolean, the first reply could arrive while the member list is open and cancel the reload that the return needs. The cost is that a failed reload is not repeated until the user visits one of those screens again, and meanwhile the earlier details stay on display.

The request itself moves into loadChatGroupInfo, which both initBaseData and onResume call. The choice between "1" and "2" by group type thus stays in one place, and a type that is not listed there still makes no request on either path. If the system recreates the activity while a child is open, the new instance starts with the boolean false and should load through initBaseData as usual, so there is nothing to save in the instance state.

For the rows I separate the decision from its display. groupMoreMode turns a reply into mode 0, 1, 2 or 3, or null when user_info is missing or the type is neither "1" nor "2". The comparisons are the ones used today, so every reply that selected a mode before selects the same one now. showOptionalRows then walks over all ten optional rows and gives each one either View.VISIBLE or View.GONE.

The null case needs care. Today a reply without user_info simply shows no optional row, and on a first load that is also the outcome with the new lines. On a reload, leaving the rows alone would keep those of the earlier reply, so I pass an empty list and hide them all. That is the sensible reading when the reply no longer says anything about the user's membership. ShowGroupMoreUiItem keeps its name and signature, and a mode outside 0 to 3 still changes nothing.

Two assumptions still have to be checked. The ten rows are probably GONE in the layout from the start; if one of them were visible by default, the new code would hide it in modes that do not list it. GroupChatMorePeopleAdapter.setData probably replaces the old list, and if it appended instead, a reload would repeat members in the grid.

Late replies deserve a thought as well. If the first request is very slow and a reload overtakes it, the older reply is applied last and wins. I accept that, because each reply that names a mode now sets all ten rows, so the rows always match one reply and never mix two. If group_users is null in a reload, the title and grid keep their earlier state, as the comment on getChatGroupInfo already says.

A test should feed getChatGroupInfo two replies in a row, type "1" with member_type "1" and then type "1" with member_type "3", and check that only the six rows of mode 1 remain visible. A third reply without user_info should leave none of the ten visible. A second test should count presenter requests: one after launch, still one after a plain pause and resume, and two after opening the member list and returning. Tapping one's own cell only shows the toast, so it must not cause a request on the next resume.

@@ -3,9 +3,10 @@
  * its target type picks the argument of a presenter request. The presenter's reply fills the title
  * and the member grid. That reply is kept in groupChatInfoResp, which most row click handlers
  * read, so those rows do nothing until it arrives. The group type and the current user's member
- * type then decide which optional rows become visible. Exit and disband each go through a
- * confirmation dialog whose listener calls the presenter, and the matching success callback closes
- * the screen.
+ * type then decide which optional rows are visible; all others are hidden. Opening a screen that
+ * may change the group marks the data for a reload, which runs when the user comes back. Exit and
+ * disband each go through a confirmation dialog whose listener calls the presenter, and the
+ * matching success callback closes the screen.
  */
 package com.alritec.quartersuser.activity.chat
 
@@ -50,6 +51,11 @@
      * wrapped in let and skips while it is null.
      */
     var groupChatInfoResp: GroupChatInfoResp? = null
+    /**
+     * Set just before opening a screen that is handed this group, its conversation or one of its
+     * members, since that screen may change what is shown here. onResume clears it and reloads.
+     */
+    private var reloadOnResume = false
     override fun creatPresenter(): GroupChatMorePresenter {
         return GroupChatMorePresenter()
     }
@@ -74,6 +80,27 @@
     }
 
     override fun initBaseData() {
+        loadChatGroupInfo()
+    }
+
+    /**
+     * Also runs at launch and after an app switch; without the mark it requests nothing then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared here and not in the reply, because the reply to an earlier request may arrive
+            // while the other screen is still open.
+            reloadOnResume = false
+            loadChatGroupInfo()
+        }
+    }
+
+    /**
+     * Requests the group info, both for the first load and for a reload; the reply arrives in
+     * getChatGroupInfo.
+     */
+    private fun loadChatGroupInfo() {
 
         // GFQ and LTS both request with "2" and XIAOQUN with "1"; a type not listed here makes no
         // request, so groupChatInfoResp stays null.
@@ -102,10 +129,12 @@
         this.ll_groupChatMore_qgl.setOnClickListener {
             // A tap before the group info has arrived does nothing.
             groupChatInfoResp?.let {
+                reloadOnResume = true
                 startActivity<ChatGroupQglActivity>("groupChatInfoResp" to it.toJson())
             }
         }
         this.tv_chatmore_ckqcy.setOnClickListener {
+            reloadOnResume = true
             startActivity<LookGroupPeopleActivity>("startChatResp" to startChatResp.toJson())
 
         }
@@ -115,6 +144,7 @@
         }
         this.ll_groupChatMore_sqqgl.setOnClickListener {
             groupChatInfoResp?.let {
+                reloadOnResume = true
                 startActivity<ChatGroupSqglyActivity>(
                     "groupId" to it.id
                 )
@@ -123,6 +153,7 @@
         }
         this.ll_groupChatMore_gg.setOnClickListener {
             groupChatInfoResp?.let {
+                reloadOnResume = true
                 startActivity<ChatQggActivity>(
                     "groupId" to it.id
                 )
@@ -148,6 +179,7 @@
                 // Compares with the stored uid of the signed-in user, so tapping one's own cell
                 // shows a toast instead of opening the profile screen.
                 if (!(item.uid.equals(UserPrefsUtils.getUserUid()))) {
+                    reloadOnResume = true
                     startActivity<ChatGroupPeopleInfoActivity>("group_users" to item.toJson())
 
                 } else {
@@ -177,7 +209,9 @@
     }
 
     /**
-     * Presenter callback. For example, 12 members make the title "聊天信息(12)"; if group_users is
+     * Presenter callback, run for the first load and again for each reload, so it must also undo
+     * what an earlier reply showed.
+     * For example, 12 members make the title "聊天信息(12)"; if group_users is
      * null, the title and grid keep their earlier state.
      */
     override fun getChatGroupInfo(data: GroupChatInfoResp) {
@@ -188,67 +222,79 @@
             peopleAdapter.setData(it)
         }
 
-        // Which settings rows are shown depends on the group type and the member type
-        if (data.type.equals("1")) {
-            // Example: type "1" with member_type "1" or "2" gives mode 0, which includes the
-            // disband row; any other member type gives mode 1 with the exit row. If user_info is
-            // null, no optional row is shown.
-            data.user_info?.let {
-                if (it.member_type.equals("1") || it.member_type.equals("2")) {
-                    ShowGroupMoreUiItem(0)
-                } else {
-                    ShowGroupMoreUiItem(1)
-
-                }
-            }
-        } else if (data.type.equals("2")) {
-            // Modes 2 and 3 have the same effect, showing only the ll_groupChatMore_sqqgl row; any
-            // type other than "1" or "2" shows no optional row.
-            data.user_info?.let {
-                if (it.member_type.equals("1") || it.member_type.equals("2")) {
-                    ShowGroupMoreUiItem(2)
-                } else {
-                    ShowGroupMoreUiItem(3)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only ever makes rows visible and never hides one, so rows shown by an earlier call stay
-     * shown; a mode outside 0 to 3 changes nothing.
+        // Which settings rows are shown depends on the group type and the member type. A reply
+        // without a mode hides every optional row.
+        val mode = groupMoreMode(data)
+        if (mode == null) {
+            showOptionalRows(emptyList())
+        } else {
+            ShowGroupMoreUiItem(mode)
+        }
+    }
+
+    /**
+     * Example: type "1" with member_type "1" or "2" gives mode 0, which includes the disband row;
+     * any other member type gives mode 1 with the exit row. Null if user_info is null or the type
+     * is neither "1" nor "2".
+     */
+    private fun groupMoreMode(data: GroupChatInfoResp): Int? {
+        val userInfo = data.user_info ?: return null
+        val isManager = userInfo.member_type.equals("1") || userInfo.member_type.equals("2")
+        return when {
+            data.type.equals("1") -> if (isManager) 0 else 1
+            data.type.equals("2") -> if (isManager) 2 else 3
+            else -> null
+        }
+    }
+
+    /**
+     * Shows exactly the optional rows of the mode and hides the others, so rows shown by an earlier
+     * call do not stay; a mode outside 0 to 3 changes nothing.
      */
     fun ShowGroupMoreUiItem(mode: Int) {
         when (mode) {
-            0 -> {
-                this.ll_groupChatMore_qgl.visibility = View.VISIBLE
-                this.ll_groupChatMore_qcyqr.visibility = View.VISIBLE
-                this.ll_groupChatMore_qbz.visibility = View.VISIBLE
-                this.ll_groupChatMore_gg.visibility = View.VISIBLE
-                this.ll_groupChatMore_zdlt.visibility = View.VISIBLE
-                this.ll_groupChatMore_xsqcync.visibility = View.VISIBLE
-                this.ll_groupChatMore_ts.visibility = View.VISIBLE
-                this.tv_groupchatmore_jiesan.visibility = View.VISIBLE
-
-
-            }
-            1 -> {
-                this.ll_groupChatMore_qbz.visibility = View.VISIBLE
-                this.ll_groupChatMore_gg.visibility = View.VISIBLE
-                this.ll_groupChatMore_zdlt.visibility = View.VISIBLE
-                this.ll_groupChatMore_xsqcync.visibility = View.VISIBLE
-                this.ll_groupChatMore_ts.visibility = View.VISIBLE
-                this.tv_groupchatmore_tuichu.visibility = View.VISIBLE
-            }
-            2 -> {
-                this.ll_groupChatMore_sqqgl.visibility = View.VISIBLE
-            }
-            3 -> {
-                this.ll_groupChatMore_sqqgl.visibility = View.VISIBLE
-            }
-
-        }
-
+            0 -> showOptionalRows(listOf<View>(
+                this.ll_groupChatMore_qgl,
+                this.ll_groupChatMore_qcyqr,
+                this.ll_groupChatMore_qbz,
+                this.ll_groupChatMore_gg,
+                this.ll_groupChatMore_zdlt,
+                this.ll_groupChatMore_xsqcync,
+                this.ll_groupChatMore_ts,
+                this.tv_groupchatmore_jiesan
+            ))
+            1 -> showOptionalRows(listOf<View>(
+                this.ll_groupChatMore_qbz,
+                this.ll_groupChatMore_gg,
+                this.ll_groupChatMore_zdlt,
+                this.ll_groupChatMore_xsqcync,
+                this.ll_groupChatMore_ts,
+                this.tv_groupchatmore_tuichu
+            ))
+            // Both modes show the same single row.
+            2, 3 -> showOptionalRows(listOf<View>(this.ll_groupChatMore_sqqgl))
+        }
+    }
+
+    /**
+     * Every row that a mode can show must be listed here, or it would never be hidden again.
+     */
+    private fun showOptionalRows(visibleRows: List<View>) {
+        val optionalRows = listOf<View>(
+            this.ll_groupChatMore_qgl,
+            this.ll_groupChatMore_qcyqr,
+            this.ll_groupChatMore_qbz,
+            this.ll_groupChatMore_gg,
+            this.ll_groupChatMore_zdlt,
+            this.ll_groupChatMore_xsqcync,
+            this.ll_groupChatMore_ts,
+            this.ll_groupChatMore_sqqgl,
+            this.tv_groupchatmore_jiesan,
+            this.tv_groupchatmore_tuichu
+        )
+        optionalRows.forEach {
+            it.visibility = if (it in visibleRows) View.VISIBLE else View.GONE
+        }
     }
 
 }
